The top list dialog identifies its two pages only by bare numbers. Page 0 and page 1, and list types 1 and 2, are spread across the pager setup, the dismiss reset, the tab clicks and the check that picks which ranking feeds the user's own panel. Nothing ties these numbers together, so reordering the pages or adding one would mean finding every literal by hand. Tab styling is also written twice as two mirrored methods that must be kept in sync. The page and list identities should be stated once and read by name. Behaviour must not change.

The pager in this dialog holds two fragments, and several separate pieces of code rely on their order. `initViewPager` builds the day fragment with `newInstance(1)` and the week fragment with `newInstance(2)`, and adds them in that order. The page listener treats `position == 0` as the day tab and anything else as the week tab. The dialog opens with `setCurrentItem(1)`, and `onDismiss` resets to `setCurrentItem(1)` as well. The two tab clicks in `onClickView` jump to 0 and 1. `refreshUpListVisibility` checks `getCurrentItem() == 1` to choose the room data over the day data. The only explanation of what the list types mean is a stray comment, "//榜单类型：1 日榜，2 周榜", and it sits above the `mViewPager` field rather than next to any of the values.

The cause is that page identity never got a name. Each site repeats a literal, and the reader has to reconstruct from the fragment order that 1 means "week". The list types 1 and 2 passed to `newInstance` are a second, separate numbering that looks similar. It is easy to mix up "page 1" with "type 1", and the two point at different lists.

The tab styling has the same awkwardness in another form. `selectDayTab` and `selectWeekTab` are mirror images. Each sets a colour and a bottom drawable on both labels, with the accent and lux_c2 colours swapped and `live_top_list_line_indicator` swapped with `live_top_list_line_enable_indicator`. Changing the look of a selected tab means changing four lines in two methods and keeping them symmetric. The `if (position == 0) ... else ...` in the listener exists only to pick between those two methods.

I want one set of names that says which pager index is which list, and one styling method driven by that index. I will add `PAGE_DAY = 0` and `PAGE_WEEK = 1` for the pager positions, and `TOP_LIST_TYPE_DAY = 1` and `TOP_LIST_TYPE_WEEK = 2` for the values handed to `TopListDailyFragment.newInstance`. The type comment moves next to the type constants, where it describes something. Every `setCurrentItem` and the `getCurrentItem()` comparison then read the page names. The listener calls `selectTab(position)` directly.

`selectTab` computes `daySelected = page == PAGE_DAY` and passes it to a small `styleTab(TextView, boolean)` helper twice: once for the day label and once, negated, for the week label. The helper picks the colour and drawable with a conditional, so the accent/active pair and the lux_c2/inactive pair each appear exactly once. The calls keep the old order: day colour, day drawable, week colour, week drawable. Views that observe redraws therefore see the same sequence as before.

I considered an enum for the pages, but `ViewPager` speaks in int positions, in both `onPageSelected(int)` and `setCurrentItem(int)`. An enum would need converting at every boundary, which adds noise instead of removing it. Plain int constants match what the pager API already uses. A lookup array of colours indexed by page would also work, but with only two states a boolean reads more plainly.

Edge cases come down to the old "else" semantics. The listener previously sent every position other than 0 to the week styling. `selectTab` keeps that, because only `PAGE_DAY` counts as day and any other value styles the week tab. With two pages no other value can arrive. For example, selecting position 0 used to call `selectDayTab`, painting the day label accent with the active indicator and the week label lux_c2 with the inactive one. Now `selectTab(0)` sets `daySelected` to true and produces exactly that. Selecting position 1 used to call `selectWeekTab`. Now `daySelected` is false, so the day label gets lux_c2 with the enable indicator and the week label gets accent with the line indicator, again identical.

For the panel, a viewer on position 1 previously hit `getCurrentItem() == 1` and used `getRoomEnabled` with the room LiveData. With `PAGE_WEEK` equal to 1 the same branch runs. Dismissal still resets the pager to index 1, and the opening page is still index 1. Callers that construct the dialog and set the listener see no difference, because no public member changes.

A few things have to change together so nothing goes stale. The javadoc on `mDayTopList` names `selectDayTab` and `selectWeekTab`, which will no longer exist, so it has to describe `selectTab` instead. The inline comment above the opening `setCurrentItem` says "page 1", and it now names the week page, which is index 1. The fragment list must still add the day fragment first. I will note next to `fragments.add` that the order must match the page constants, since that is the one place where the names and the positions can drift apart. The trace ids on the removed `selectWeekTab` simply go away, and `selectTab` keeps the day method's id.

A test should pin down several things. Selecting each page paints exactly one label with the accent colour and the active indicator. Tapping the day and week labels moves the pager to 0 and 1 respectively. Dismissing leaves the pager on 1. On page 1 the user panel reads the room data and `getRoomEnabled`, and on page 0 it reads the day data and `getDayEnabled`. Finally, the two fragments are created with types 1 and 2 in that order. These are the same observable results as today, so any existing checks should pass unchanged.

@@ -64,17 +64,25 @@
 public class LiveTopListDialog extends ManagedDialogFragment {
 
     /**
+     * Pager positions; they must match the order in which initViewPager adds the fragments.
+     */
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    //榜单类型：1 日榜，2 周榜
+    private static final int TOP_LIST_TYPE_DAY = 1;
+    private static final int TOP_LIST_TYPE_WEEK = 2;
+
+    /**
      * Close button; initView renders its text with IconFontUtils, and a click on it only
      * dismisses.
      */
     @BindView(R.id.btnClose)
     TextView btnClose;
-    //榜单类型：1 日榜，2 周榜
     @BindView(R.id.topListViewpager)
     ViewPager mViewPager;
     /**
-     * selectDayTab and selectWeekTab repaint this label with the accent or lux_c2 colour and swap
-     * its bottom indicator drawable.
+     * selectTab repaints this label with the accent colour when PAGE_DAY is selected and lux_c2
+     * otherwise, and swaps its bottom indicator drawable to match.
      */
     @BindView(R.id.tvDayTopList)
     TextView mDayTopList;           //日榜
@@ -166,9 +174,10 @@
      */
     private void initViewPager() {
         AppMethodBeat.i(24790);
-        TopListDailyFragment dailyFragment = TopListDailyFragment.newInstance(1);
-        TopListDailyFragment weeklyFragment = TopListDailyFragment.newInstance(2);
+        TopListDailyFragment dailyFragment = TopListDailyFragment.newInstance(TOP_LIST_TYPE_DAY);
+        TopListDailyFragment weeklyFragment = TopListDailyFragment.newInstance(TOP_LIST_TYPE_WEEK);
         List fragments = new ArrayList<>();
+        // Order must match PAGE_DAY and PAGE_WEEK.
         fragments.add(dailyFragment);
         fragments.add(weeklyFragment);
         mViewPager.setAdapter(new BaseFragmentPagerAdapter<>(getChildFragmentManager(), fragments));
@@ -176,18 +185,14 @@
             @Override
             public void onPageSelected(int position) {
                 AppMethodBeat.i(24784);
-                if (position == 0) {
-                    selectDayTab();
-                } else {
-                    selectWeekTab();
-                }
+                selectTab(position);
                 refreshUpListVisibility();
                 AppMethodBeat.o(24784);
             }
         });
-        // Opens the dialog on page 1; onDismiss resets the pager to the same page, so a reopened
-        // dialog starts there too.
-        mViewPager.setCurrentItem(1);
+        // Opens the dialog on the week page; onDismiss resets the pager to the same page, so a
+        // reopened dialog starts there too.
+        mViewPager.setCurrentItem(PAGE_WEEK);
         AppMethodBeat.o(24790);
     }
 
@@ -261,22 +266,23 @@
         AppMethodBeat.o(24821);
     }
 
-    private void selectDayTab() {
+    /**
+     * Paints the label of the selected page with the accent colour and the active indicator, and
+     * the other label with lux_c2 and the inactive indicator. Any page other than PAGE_DAY counts
+     * as the week page.
+     */
+    private void selectTab(int page) {
         AppMethodBeat.i(24796);
-        mDayTopList.setTextColor(ResourceUtils.getColor(R.color.xxqui_colorAccent));
-        mDayTopList.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.live_top_list_line_indicator);
-        mWeekTopList.setTextColor(ResourceUtils.getColor(R.color.lux_c2));
-        mWeekTopList.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.live_top_list_line_enable_indicator);
+        boolean daySelected = page == PAGE_DAY;
+        styleTab(mDayTopList, daySelected);
+        styleTab(mWeekTopList, !daySelected);
         AppMethodBeat.o(24796);
     }
 
-    private void selectWeekTab() {
-        AppMethodBeat.i(24798);
-        mDayTopList.setTextColor(ResourceUtils.getColor(R.color.lux_c2));
-        mDayTopList.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.live_top_list_line_enable_indicator);
-        mWeekTopList.setTextColor(ResourceUtils.getColor(R.color.xxqui_colorAccent));
-        mWeekTopList.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.live_top_list_line_indicator);
-        AppMethodBeat.o(24798);
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ResourceUtils.getColor(selected ? R.color.xxqui_colorAccent : R.color.lux_c2));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                selected ? R.drawable.live_top_list_line_indicator : R.drawable.live_top_list_line_enable_indicator);
     }
 
     /**
@@ -329,7 +335,7 @@
         AppMethodBeat.i(24802);
         super.onDismiss(dialog);
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_WEEK);
         }
 
         if (!LiveRepository.Companion.getInstance().isAnchor(LiveUserManager.getInstance().getUid())) {
@@ -362,7 +368,7 @@
                 } else {
                     YppTracker.trackPage("ElementId-G4BBFEG4", "PageId-6627FF83", param);
                 }
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_DAY);
             } else if (view.getId() == R.id.tvWeekTopList) {
                 if (!LiveRepository.Companion.getInstance().isAnchor(LiveUserManager.getInstance().getUid())) {
                     param2.put("anchorId", LiveRepository.Companion.getInstance().getAnchorUid());
@@ -370,7 +376,7 @@
                 } else {
                     YppTracker.trackPage("ElementId-FGDHC6GB", "PageId-6627FF83", param);
                 }
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_WEEK);
             } else if (view.getId() == R.id.btnOnTheList) {
                 // Anchors log nothing here. The dialog is dismissed before the listener is
                 // notified, and a null listener means the tap only closes the dialog.
@@ -449,7 +455,7 @@
             AppMethodBeat.o(24807);
             return;
         }
-        if (mViewPager.getCurrentItem() == 1) {
+        if (mViewPager.getCurrentItem() == PAGE_WEEK) {
             setUpListHidden(viewModel.getRoomEnabled());
             bindUserInfo(viewModel.getRoomTopLiveData().getValue());
         } else {
